The lock list can only be changed one package at a time. A screen that saves a whole selection has to work out for itself which packages to add and which to drop, and each add costs its own lookup and write. Changing an existing entry's type or lock time means deleting it and inserting it again, so the provider posts a removal event for a package that never stopped being locked. Callers need one call that makes the stored list match a given list, touching only rows that really differ. A failed read must never be mistaken for an empty table.

Today the DAO offers four operations on tb_applock: insert, deleteByPkg, queryAll and exists. Each works on a single package or on the whole table for reading. There is no way to change a row once it is stored. One screen in the program rewrites a package by calling deleteByPkg and then insert. Another adds and removes packages one by one as the user toggles them. Anything that wants to save a complete selection has to diff it against queryAll itself and then issue one provider call per package.

That per-package style costs more than it looks. insert first calls exists, which is a full query through the ContentResolver, and then does the insert, so adding N packages means 2N provider round trips. deleteByPkg is cheaper, but its comment notes that the "pkgName = ?" selection makes the provider post a removal event. The delete-then-insert used to change lockTime or appType therefore announces a removal for a package that is still meant to be locked. Whatever listens for those events probably reacts as if the lock went away for a moment.

What I want is a single public method, replaceAll, that takes the wanted list and makes the table match it. Missing packages get inserted. Rows whose appType or lockTime differ are updated in place. Packages that are no longer in the list are deleted. Packages that are already right are left alone. Everything goes to the provider as one ContentResolver.applyBatch call, built from ContentProviderOperation entries.

The diff must rest on a trustworthy read of the current table, and queryAll is the wrong tool for that. It swallows both Exception and Throwable and returns whatever rows it collected before failing. Its comment says callers never get null. That is fine for a list screen, but it is dangerous for a sync. A read that dies halfway would make present rows look absent, and the sync would insert duplicates of them. A null cursor would make the table look empty in the same way. I also cannot change queryAll to throw, because callers rely on it always returning a list.

So I am writing a private queryByPkg that returns null when the cursor is null. It lets any other exception escape, closes the cursor in a finally block, and keys the rows by pkgName in a HashMap. replaceAll treats null as failure and returns false before building any operation. Thrown exceptions land in its catch and also give false. This matches the class's habit of swallowing failures and reporting them through the return value.

Comparing an existing row with a wanted one needs care. I do not want to compare getAppType() results with != without knowing whether they are primitives or boxed. The safest comparison is the exact set of columns that would be written. I am pulling the three values.put calls out of insert into a private buildValues helper. insert then uses the helper, which keeps its behaviour identical. replaceAll builds ContentValues for both the wanted bean and the row read back, and compares them with ContentValues.equals. Each side is built from the bean in the same way, so a row counts as unchanged exactly when appType, lockTime and pkgName match.

applyBatch needs the authority string, not a URI. buildUri currently glues the package name and ".applockprovider" inline. I am moving that into buildAuthority and having buildUri append it. The URI text stays exactly the same, so no existing call changes, and the batch is certain to target the same provider.

The operations reuse the existing selection. Deletes use "pkgName = ?" just like deleteByPkg, so removed packages still trigger the removal event that the deleteByPkg comment describes. Updates use the same selection with newUpdate. The provider's update path still has to be checked; ContentProvider's default applyBatch just dispatches each update operation to update. If the provider does not implement update, any batch containing one will throw, and replaceAll will return false. That default applyBatch is also not a transaction: it applies operations in order and stops at the first failure. Unless the provider overrides it with a database transaction, a false result can leave some operations applied. I will say only that the batch is applied, not that it is atomic.

There are several edge cases. Entries that are null or have a null pkgName are skipped. A package that appears twice in the input is taken at its first occurrence, using HashSet.add as the guard, and later duplicates are ignored. An empty list produces deletes for every keyed row, which is the honest meaning of "the table holds exactly these apps". A null list throws inside the try and yields false with nothing written. If the table already holds duplicate rows for a package, for example because two separate DAO instances raced through insert, the map collapses them to one entry. The delete or update selection still touches all of them. Rows stored with a null pkgName never enter the map, so replaceAll leaves them as they are. When nothing differs the batch is skipped entirely and the method returns true.

Take a first example: the table holds com.a (appType 1, lockTime 0) and com.b (appType 1, lockTime 0), and the wanted list is com.a (1, 0) and com.c (1, 0). Today a caller would call insert for com.a, which runs exists, sees the row and returns null. It would call insert for com.c, which is a query plus an insert. It would also have to remember on its own to call deleteByPkg for com.b. That is four provider calls, and the diff is the caller's problem. With replaceAll there is one read and one batch of two operations: an insert for com.c and a delete for com.b. com.a is not touched.

Now a second example: the wanted list changes only com.a, to lockTime 500. Today that means deleteByPkg("com.a"), which fires a removal event, followed by insert, which is another exists query and an insert. Under replaceAll the ContentValues differ only in lockTime. The batch holds a single update with selection "pkgName = ?" and the argument com.a, and no delete is issued.

Locking follows the class's model. replaceAll and queryByPkg are synchronized on the instance, like every other method. Within one instance, the read and the batch cannot interleave with insert or deleteByPkg. Callers often construct a fresh AppLockDao each time, and across separate instances nothing here serialises access. That gap already exists for insert, and the header comment's wording about "one instance" stays accurate. I am updating that header so it mentions replaceAll among the methods that return false on failure, and so it describes replaceAll as comparing against the rows it has just read.

None of the existing public signatures or results change. insert still returns null for a package already stored, deleteByPkg still returns whether anything was removed, and queryAll still never returns null. The tb_applock column names and the URI format stay exactly as they are, so stored data and the provider are unaffected.

A test against a provider backed by an in-memory database should pin down several things. Starting from {com.a, com.b}, replacing with {com.a, com.c} leaves exactly {com.a, com.c}. A changed lockTime comes back from queryAll with the new value and no duplicate row. An unchanged list issues no operations. An empty list clears the table. Duplicate and null entries in the input are ignored. A provider that returns a null cursor makes replaceAll return false and leaves the table untouched.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes lock-list rows in the tb_applock table through the app's own content provider,
  * keyed by package name. Every public method builds a content URI from the context's package name
- * plus the table name, then calls the ContentResolver. insert calls exists first, so a package is
- * added at most once when all inserts go through one instance; all methods are synchronized on
- * that instance. Failures are swallowed: insert returns null, deleteByPkg and exists return false,
- * and queryAll returns the rows read so far.
+ * plus the table name, then calls the ContentResolver. insert calls exists first, and replaceAll
+ * compares against the rows it has just read, so a package is added at most once when all writes
+ * go through one instance; all methods are synchronized on that instance. Failures are swallowed:
+ * insert returns null, deleteByPkg, exists and replaceAll return false, and queryAll returns the
+ * rows read so far.
  */
 package com.zalvilor.vpn.protector.function;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -17,7 +19,11 @@
 import com.zalvilor.vpn.protector.model.AppBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 操作锁屏应用
@@ -33,13 +39,31 @@
 	private Uri buildUri(String tableName) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("content://");
-		sb.append(context.getPackageName());
-		sb.append(".applockprovider");
+		sb.append(buildAuthority());
 		sb.append("/");
 		sb.append(tableName);
 
 		Uri uri = Uri.parse(sb.toString());
 		return uri;
+	}
+
+	/**
+	 * Authority of the app's own lock-list provider, shared by buildUri and batch writes.
+	 */
+	private String buildAuthority() {
+		return context.getPackageName() + ".applockprovider";
+	}
+
+	/**
+	 * Columns written for one app, used both for inserting and for comparing rows.
+	 */
+	private ContentValues buildValues(AppBean app) {
+		ContentValues values = new ContentValues();
+
+		values.put("appType", app.getAppType());
+		values.put("lockTime", app.getLockTime());
+		values.put("pkgName", app.getPkgName());
+		return values;
 	}
 
 	public AppLockDao(Context context) {
@@ -61,11 +85,7 @@
 			// A package already in the table yields null rather than a second row.
 			boolean exists = exists(app.getPkgName());
 			if (!exists) {
-				ContentValues values = new ContentValues();
-
-				values.put("appType", app.getAppType());
-				values.put("lockTime", app.getLockTime());
-				values.put("pkgName", app.getPkgName());
+				ContentValues values = buildValues(app);
 
 				Uri uri = contentResolver.insert(buildUri("tb_applock"), values);
 				return uri;
@@ -99,6 +119,62 @@
 	}
 
 	/**
+	 * Makes the table hold exactly the given apps, keyed by package name: missing packages are
+	 * inserted, rows whose appType or lockTime differ are updated in place, and stored packages not
+	 * in the list are deleted. Entries without a package name are ignored, and the first entry wins
+	 * when a package appears twice. All changes go to the provider in one batch.
+	 * 
+	 * @param apps
+	 * @return whether the table was read and the changes were applied
+	 */
+	public synchronized boolean replaceAll(List<AppBean> apps) {
+		try {
+			Map<String, AppBean> current = queryByPkg();
+			if (current == null) {
+				return false;
+			}
+			Uri uri = buildUri("tb_applock");
+			Set<String> wanted = new HashSet<String>();
+			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+			for (AppBean app : apps) {
+				String pkgName = app == null ? null : app.getPkgName();
+				if (pkgName == null || !wanted.add(pkgName)) {
+					continue;
+				}
+				ContentValues values = buildValues(app);
+				AppBean existing = current.get(pkgName);
+				if (existing == null) {
+					operations.add(ContentProviderOperation.newInsert(uri)
+							.withValues(values).build());
+				} else if (!values.equals(buildValues(existing))) {
+					// Updating in place avoids the delete, and its removal event, that a delete and
+					// reinsert would cause for a package that stays locked.
+					operations.add(ContentProviderOperation.newUpdate(uri)
+							.withSelection("pkgName = ?", new String[] { pkgName })
+							.withValues(values).build());
+				}
+			}
+
+			for (String pkgName : current.keySet()) {
+				if (!wanted.contains(pkgName)) {
+					// Same selection as deleteByPkg, so the provider still posts a removal event.
+					operations.add(ContentProviderOperation.newDelete(uri)
+							.withSelection("pkgName = ?", new String[] { pkgName }).build());
+				}
+			}
+
+			if (!operations.isEmpty()) {
+				contentResolver.applyBatch(buildAuthority(), operations);
+			}
+			return true;
+		} catch (Exception e) {
+
+		}
+		return false;
+	}
+
+	/**
 	 * 查询所有的锁屏应用
 	 */
 	public synchronized List<AppBean> queryAll() {
@@ -136,6 +212,31 @@
 	}
 
 	/**
+	 * Reads every row keyed by package name. Unlike queryAll, a failed read is not hidden: a null
+	 * cursor gives null and any other failure is thrown, so replaceAll never works from a partial
+	 * table. Rows sharing a package collapse into one entry.
+	 */
+	private synchronized Map<String, AppBean> queryByPkg() {
+		Cursor cursor = contentResolver.query(buildUri("tb_applock"), null, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		Map<String, AppBean> rows = new HashMap<String, AppBean>();
+		try {
+			while (cursor.moveToNext()) {
+				AppBean appBean = new AppBean();
+				readRow(cursor, appBean);
+				if (appBean.getPkgName() != null) {
+					rows.put(appBean.getPkgName(), appBean);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/**
 	 * 读取一行游标数据
 	 * 
 	 * @param cursor
